When someone shares a file or shared drive and leaves an on/off option blank, the request still sends that option as false. A blank option therefore looks the same as a deliberate "no". Drive never gets to apply its own default, and a custom email message can go out alongside an instruction not to send the email.

Options left blank should be left to Drive, for all eight on/off options. An explicit true or false must still be sent as it is today. Flows that relied on blank meaning false, notably for notification emails, will need to say so explicitly.

The operation exposes eight on/off options: supportsAllDrives, sendNotificationEmail, enforceSingleParent, prettyPrint, transferOwnership, useDomainAdminAccess, moveToNewOwnersRoot and supportsTeamDrives. Each is declared with @Optional, yet each has the primitive type boolean. A primitive has no way to be absent, so an option nobody filled in arrives as false. The comment above the builder says exactly that, and the builder calls then turn every one of them into text with String.valueOf.

The consequence is that the request makes eight statements on the user's behalf whether or not the user had an opinion. For most of these options false is probably what the service would assume anyway, so the noise goes unnoticed. It matters as soon as the service's default is something else, because an explicit false overrides it and the person designing the flow has no way of seeing that it happened.

sendNotificationEmail is the clearest case. Drive's public documentation describes notification as on by default when sharing with users or groups, and as something that cannot be switched off for an ownership transfer. With the present code, a flow that sets only transferOwnership to true also sends sendNotificationEmail as false, so it asks for a combination the service probably refuses. Nothing in the flow explains why, since the author never touched that option.

Take a concrete input: emailMessage is "Welcome aboard" and every flag is left blank. Under the present lines the builder receives sendNotificationEmail with "false" and emailMessage with "Welcome aboard", a request that carries a message for an email it forbids. The other seven flags also go in as "false". With the new lines the builder receives emailMessage with the same text and null for all eight flags, which leaves the decision about the email with Drive.

A second input shows what must not move. If supportsAllDrives is set to true and sendNotificationEmail is set to false on purpose, the present lines hand over "true" and "false" for those two, and the new lines do the same. The difference is confined to the six flags left blank, which go from "false" to null. Someone who deliberately silences the email keeps that behaviour.

The fix has to start at the parameter types, because the information is lost before the method body runs. Once a primitive holds false, no later check can tell a blank from a choice. Declaring the eight parameters as Boolean lets the runtime pass null for an unset optional value, which is how the String options and alt already behave in this same signature. The parameter names, their order, display names and summaries all stay put, so existing flow definitions should keep resolving.

Changing the types alone would be worse than leaving things as they are. String.valueOf applied to a Boolean picks the Object overload, and for null that returns the four-letter text "null". A blank supportsAllDrives would then go to the service as the word null. The conversion therefore has to change along with the types, and I want it in one small private method, so that none of the eight calls can forget the check.

That method returns null for null and the flag's own text otherwise. The alt line already does the same thing inline, with a conditional that yields null when no value is chosen. I could repeat that conditional eight times, but it would bury the parameter names in a block that is otherwise easy to scan. A short helper named for what it produces keeps each line about as long as it is now.

I also consider giving each option an explicit default through the annotation, for example true for sendNotificationEmail. I decide against it. It would copy the service's defaults into the connector, where they could drift, and it would still send a value the user never chose. It also leaves someone reading the request unable to tell a choice from a filler. Staying silent about an unset option is the more honest message.

Another route is to omit a flag whenever it is false and keep the primitives. That would fix the blank case for notification emails but break the deliberate one: a user who sets sendNotificationEmail to false would find the instruction dropped and the email sent. Both states are meaningful, so the code needs three values, and Boolean with null is the plainest way to carry them.

The change leans on one thing outside these lines: what addQueryParam does with a null value. The existing code already passes null there for alt and, when unset, for strings such as quotaUser, fields and emailMessage. The builder therefore probably leaves such parameters out of the query. I still have to check that in the commons library before relying on it, because the whole result rests on it.

On compatibility, the only use of this class I know of elsewhere in the program is the connector configuration, which registers it by its class reference, so the changed parameter types do not affect that. Any Java code that calls the method with primitive booleans would still compile through boxing. The visible difference is at run time: flows that leave sendNotificationEmail blank may begin to send emails. That is the intended outcome, but it deserves a clear line in the release notes.

The comments need the same care as the code. The one above the builder states that unset flags arrive as false and that every flag has a value, and both statements become untrue. The parameter documentation should say that null means not set, and the class description is a good place for the general rule. On sendNotificationEmail I want an extra sentence, because that is where a blank and a false differ most for the people receiving the share.

A test should pin down three states for each flag: blank leaves the parameter out of the query, true sends "true", and false sends "false". I would cover all eight by name, since a single missed conversion would show up only as the text "null" in a request. One more case should set emailMessage with every flag blank and assert that the message is present while sendNotificationEmail is absent.

@@ -34,6 +34,11 @@
 /**
  * Creates a permission for a file or shared drive.
  *
+ * <p>
+ * The on/off options of this operation have three states: true, false and not set. An option that
+ * is set is sent to Google Drive as it is, including an explicit false. An option that is not set
+ * is null here and is given no value in the request, so the default of the service applies. This
+ * matters most for the notification email, where not set and false mean different things.
  */
 public class CreateFilesPermissionsByFileIdOperation extends BaseRestOperation {
 
@@ -54,21 +59,22 @@
      * Creates a permission for a file or shared drive.
      * 
      * @param fileId ID of the file or shared drive.
-     * @param supportsAllDrives Whether the requesting application supports both My Drives and shared drives.
-     * @param sendNotificationEmail Whether to send a notification email when sharing to users or groups.
-     * @param enforceSingleParent Deprecated. See moveToNewOwnersRoot for details.
+     * @param supportsAllDrives Whether the requesting application supports both My Drives and shared drives. Null if not set.
+     * @param sendNotificationEmail Whether to send a notification email when sharing to users or groups. Null if not set, which
+     *                              leaves the decision to Google Drive. Only an explicit false asks for no email.
+     * @param enforceSingleParent Deprecated. See moveToNewOwnersRoot for details. Null if not set.
      * @param emailMessage A plain text custom message to include in the notification email.
-     * @param prettyPrint Returns the response with indentations and line breaks.
+     * @param prettyPrint Returns the response with indentations and line breaks. Null if not set.
      * @param quotaUser An opaque string that represents a user for quota purposes. Must not exceed 40 characters.
-     * @param transferOwnership Whether to transfer ownership to the specified user and downgrade the current owner to a writer.
+     * @param transferOwnership Whether to transfer ownership to the specified user and downgrade the current owner to a writer. Null if not set.
      * @param key API key that identifies your project and provides you with API access, quota, and reports.
      * @param userIp Deprecated. Use quotaUser instead.
      * @param oauthToken OAuth 2.0 token for the current user.
-     * @param useDomainAdminAccess Issue the request as a domain administrator; if set to true, the requester is granted access if the file ID parameter...
+     * @param useDomainAdminAccess Issue the request as a domain administrator; if set to true, the requester is granted access if the file ID parameter... Null if not set.
      * @param alt Data format for the response.
-     * @param moveToNewOwnersRoot This parameter only takes effect if the item is not in a shared drive and the request is attempting to transfer the owner...
+     * @param moveToNewOwnersRoot This parameter only takes effect if the item is not in a shared drive and the request is attempting to transfer the owner... Null if not set.
      * @param fields Selector specifying which fields to include in a partial response.
-     * @param supportsTeamDrives Deprecated. Use supportsAllDrives instead.
+     * @param supportsTeamDrives Deprecated. Use supportsAllDrives instead. Null if not set.
      * @param permissionContent A permission for a file. A permission grants a user, group, domain, or the world access to a file or a folder hierarchy.
      */
     @Throws({RequestErrorTypeProvider.class})
@@ -80,21 +86,21 @@
             @Config RestConfiguration config,
             @Connection RestConnection connection,
             @DisplayName("File Id") @Summary("ID of the file or shared drive.") String fileId,
-            @Optional @DisplayName("Supports All Drives") @Summary("Whether the requesting application supports both My Drives and shared drives.") boolean supportsAllDrives,
-            @Optional @DisplayName("Send Notification Email") @Summary("Whether to send a notification email when sharing to users or groups.") boolean sendNotificationEmail,
-            @Optional @DisplayName("Enforce Single Parent") @Summary("Deprecated. See moveToNewOwnersRoot for details.") boolean enforceSingleParent,
+            @Optional @DisplayName("Supports All Drives") @Summary("Whether the requesting application supports both My Drives and shared drives.") Boolean supportsAllDrives,
+            @Optional @DisplayName("Send Notification Email") @Summary("Whether to send a notification email when sharing to users or groups.") Boolean sendNotificationEmail,
+            @Optional @DisplayName("Enforce Single Parent") @Summary("Deprecated. See moveToNewOwnersRoot for details.") Boolean enforceSingleParent,
             @Optional @DisplayName("Email Message") @Summary("A plain text custom message to include in the notification email.") String emailMessage,
-            @Optional @DisplayName("Pretty Print") @Summary("Returns the response with indentations and line breaks.") boolean prettyPrint,
+            @Optional @DisplayName("Pretty Print") @Summary("Returns the response with indentations and line breaks.") Boolean prettyPrint,
             @Optional @DisplayName("Quota User") @Summary("An opaque string that represents a user for quota purposes. Must not exceed 40 characters.") String quotaUser,
-            @Optional @DisplayName("Transfer Ownership") @Summary("Whether to transfer ownership to the specified user and downgrade the current owner to a writer.") boolean transferOwnership,
+            @Optional @DisplayName("Transfer Ownership") @Summary("Whether to transfer ownership to the specified user and downgrade the current owner to a writer.") Boolean transferOwnership,
             @Optional @DisplayName("key") @Summary("API key that identifies your project and provides you with API access, quota, and reports.") String key,
             @Optional @DisplayName("User Ip") @Summary("Deprecated. Use quotaUser instead.") String userIp,
             @Optional @DisplayName("Oauth token") @Summary("OAuth 2.0 token for the current user.") String oauthToken,
-            @Optional @DisplayName("Use Domain Admin Access") @Summary("Issue the request as a domain administrator; if set to true, the requester is granted access if the file ID parameter...") boolean useDomainAdminAccess,
+            @Optional @DisplayName("Use Domain Admin Access") @Summary("Issue the request as a domain administrator; if set to true, the requester is granted access if the file ID parameter...") Boolean useDomainAdminAccess,
             @Optional @DisplayName("alt") @Summary("Data format for the response.") AltEnum alt,
-            @Optional @DisplayName("Move To New Owners Root") @Summary("This parameter only takes effect if the item is not in a shared drive and the request is attempting to transfer the owner...") boolean moveToNewOwnersRoot,
+            @Optional @DisplayName("Move To New Owners Root") @Summary("This parameter only takes effect if the item is not in a shared drive and the request is attempting to transfer the owner...") Boolean moveToNewOwnersRoot,
             @Optional @DisplayName("fields") @Summary("Selector specifying which fields to include in a partial response.") String fields,
-            @Optional @DisplayName("Supports Team Drives") @Summary("Deprecated. Use supportsAllDrives instead.") boolean supportsTeamDrives,
+            @Optional @DisplayName("Supports Team Drives") @Summary("Deprecated. Use supportsAllDrives instead.") Boolean supportsTeamDrives,
             @Content(primary = true) @DisplayName("Body") @Summary("A permission for a file. A permission grants a user, group, domain, or the world access to a file or a folder hierarchy.") @TypeResolver(CreateFilesPermissionsByFileIdInputMetadataResolver.class) TypedValue<InputStream> permissionContent,
             @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
             @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
@@ -112,30 +118,32 @@
         // request is built.
         requestPath = FILE_ID_PATTERN.matcher(requestPath).replaceAll(fileId);
 
-        // The flags are primitive booleans, so an unset @Optional flag arrives as false.
-        // String.valueOf therefore always yields "true" or "false", and every flag reaches the
-        // builder with a value. The String options may be null. alt is read through getValue only
+        // The flags are Boolean wrappers, so an unset @Optional flag arrives as null, while an
+        // explicit false arrives as false. flagValue keeps the two apart: null stays null, and a
+        // flag that is set becomes "true" or "false". The String options may be null too, so an
+        // unset flag reaches the builder the same way as an unset String option, and Google Drive
+        // applies its own default instead of a false nobody chose. alt is read through getValue only
         // when set, which avoids a NullPointerException. The fixed JSON content-type and accept
         // headers agree with the @MediaType the operation declares.
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
                 .setQueryParamFormat(QUERY_PARAM_FORMAT)
                 .addHeader("content-type", "application/json")
                 .addHeader("accept", "application/json")
-                .addQueryParam("supportsAllDrives", String.valueOf(supportsAllDrives))
-                .addQueryParam("sendNotificationEmail", String.valueOf(sendNotificationEmail))
-                .addQueryParam("enforceSingleParent", String.valueOf(enforceSingleParent))
+                .addQueryParam("supportsAllDrives", flagValue(supportsAllDrives))
+                .addQueryParam("sendNotificationEmail", flagValue(sendNotificationEmail))
+                .addQueryParam("enforceSingleParent", flagValue(enforceSingleParent))
                 .addQueryParam("emailMessage", emailMessage)
-                .addQueryParam("prettyPrint", String.valueOf(prettyPrint))
+                .addQueryParam("prettyPrint", flagValue(prettyPrint))
                 .addQueryParam("quotaUser", quotaUser)
-                .addQueryParam("transferOwnership", String.valueOf(transferOwnership))
+                .addQueryParam("transferOwnership", flagValue(transferOwnership))
                 .addQueryParam("key", key)
                 .addQueryParam("userIp", userIp)
                 .addQueryParam("oauth_token", oauthToken)
-                .addQueryParam("useDomainAdminAccess", String.valueOf(useDomainAdminAccess))
+                .addQueryParam("useDomainAdminAccess", flagValue(useDomainAdminAccess))
                 .addQueryParam("alt", (alt != null) ? alt.getValue() : null)
-                .addQueryParam("moveToNewOwnersRoot", String.valueOf(moveToNewOwnersRoot))
+                .addQueryParam("moveToNewOwnersRoot", flagValue(moveToNewOwnersRoot))
                 .addQueryParam("fields", fields)
-                .addQueryParam("supportsTeamDrives", String.valueOf(supportsTeamDrives))
+                .addQueryParam("supportsTeamDrives", flagValue(supportsTeamDrives))
                 .setBody(permissionContent, overrides.getStreamingType());
 
         // The response timeout comes from this call's overrides, not only from the configuration.
@@ -144,4 +152,17 @@
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
 
+    /**
+     * Turns an optional flag into the value of its query parameter.
+     * <p>
+     * String.valueOf is no substitute here: for a null Boolean it returns the text "null", which
+     * would be sent to Google Drive as if it were a value.
+     *
+     * @param flag The flag as the flow set it, or null if the flow left it unset.
+     * @return "true" or "false" for a flag that is set, or null for one that is not.
+     */
+    private static String flagValue(Boolean flag) {
+        return (flag != null) ? flag.toString() : null;
+    }
+
 }
